A single feed post whose data does not fit what we expect can still fail everything being read along with it. Posts that decode to null are dropped quietly, but when an adapter rejects a value, such as text where an object belongs, the exception goes straight to the caller. One bad post should cost only that post. Please drop a post whose envelope or payload has mismatched data, and leave a debug log that says why. JSON that cannot be read at all must still throw, and so must a missing adapter. Posts that decode today must come out unchanged.

The header comment promises that one unmappable post does not fail its caller, and fromJson keeps that promise only halfway. It handles adapters that return null, a missing payload and a missing post type. It does not handle an adapter that throws, and the comment above the payloadObject check says so outright: exceptions thrown by an adapter are not caught here and reach the caller. Moshi adapters usually report data of the wrong shape by throwing JsonDataException, so the most common kind of bad post is exactly the one that gets through.

There are two calls where this can happen. The first is postJsonResponseDelegate.fromJsonValue(rawJson), which decodes the envelope. The second is whichever payload adapter the when picks, because each branch calls fromJsonValue(payload) itself. Both work on a tree that is already in memory, and that makes dropping the post safe. The comment at the top of fromJson says that readJsonValue consumes the entire value, so the reader already stands past this post when either call fails. Returning null there leaves the reader ready for whatever follows.

That same fact tells me where not to catch. If reader.readJsonValue() throws, the reader has stopped somewhere inside the value, and a null result would let the caller carry on from a broken position. This is true of malformed JSON, and it is also true of a repeated key inside an object, which Moshi reports from readJsonValue as a JsonDataException. One try around the whole body of fromJson would swallow that second case and do harm. So the reading step stays outside any catch, and I want the comment there to give the reason.

The type to catch is JsonDataException and nothing wider. It is Moshi's signal that the JSON is well formed but does not match the expected type. An IllegalArgumentException from moshi.adapter means that no adapter could be built for a class, which is a mistake in our setup and would affect every post of that type. Hiding it as a dropped post would make a whole post type vanish from the feed with little to show for it. Catching RuntimeException would do that, so I rule it out.

The payload side needs some restructuring before the catch fits well. Today the when both selects an adapter and runs it, so twenty branches each contain their own fromJsonValue(payload) call. Wrapping the entire when in a try would work, but it would put the lazy adapter lookup, the missing-type return and the decoding under one handler. I prefer to let the when only select. payloadAdapterFor takes a PostType and returns the matching adapter, and the decoding happens in a single place, decodePayload.

The selection keeps its useful property. It is still a when used as a value without an else branch, so a new PostType case does not compile until it has a branch. The null branch leaves the when, because payloadAdapterFor takes a non-null PostType, and fromJson checks for null before calling it. The return type is JsonAdapter<out PostPayload>, since each adapter is typed to a different nested class. This relies on those classes being subtypes of PostPayload, which is probably so given their names and the way the result is passed as the payload, but the compiler will confirm it.

A map from PostType to adapter would be shorter to write, but a map cannot make the compiler insist on every case. Built eagerly, it would also ask Moshi for all the payload adapters at once, whereas the properties are documented as being looked up on the first post of each type. Keeping the lazy properties and having the when refer to them preserves that behaviour, because only the chosen branch touches its property.

The order of the checks in fromJson has to stay as it is. A null payload is tested first and returns without a log, and only then does a missing post type get logged with the whole raw post. A post that lacks both therefore still ends silently. I turn the if/else expression into two early returns in that same order, and the text of the "Missing PostType for" message does not change.

Take a post with postType Poll whose payload is the string "closed". With the present lines, the envelope decodes, the when reaches the Poll branch, and pollAdapter.fromJsonValue("closed") most likely throws JsonDataException because it expects an object. That exception leaves fromJson. With the new lines, decodePayload catches it, logs it with the post type and returns null. The existing check then logs "Failed to map payload: " with the type and the payload, and fromJson returns null.

Now take a Poll post whose payload is a well-formed poll object. Today the Poll branch returns a PostPayload.PollPayload and that object goes into the PostJsonResponse. Under the new lines payloadAdapterFor returns the same pollAdapter, decodePayload passes it the same payload tree, and the same object comes back. No exception is involved, so the result and the absence of a log are both unchanged.

The envelope deserves its own handler, because a failure there happens before any post type is known. decodeEnvelope logs the exception with the raw post and returns null, and the null check that already follows the call does the rest. One case worth having in mind is a postType string that the app does not recognise. Whether that throws or decodes to null depends on how PostType is registered with Moshi, which still has to be checked, but after this change both routes end in a dropped post.

For the logs I stay with Timber.d, as the surrounding code does. A rejected payload produces two lines, one from decodePayload carrying the exception and one from the existing check carrying the payload. I accept that, because the existing message stays as it is for adapters that return null, and the exception's own message normally includes the path at which decoding failed. An envelope that merely decodes to null stays unlogged, as it is now.

Callers see one difference: null where a JsonDataException came out before. The mapper is registered for PostJsonResponse::class.java as PostJsonResponseMapper(moshi), and neither the constructor nor the nullable result type changes, so that registration keeps working. Code that consumes posts must already cope with null, since fromJson returns it for several reasons today. Anything that relied on the exception to detect a bad post would stop seeing it, but that is the purpose of the request.

Tests should pin down both sides of the line. A list holding a good post, a post with a mismatched payload and another good post should give the two good posts with a null between them, which also proves that the reader is positioned correctly. An envelope field of the wrong type should give null as well. On the other side, truncated JSON and an object with a repeated key should still throw, and so should a post type whose adapter Moshi cannot build. One well-formed post per PostType would guard against a branch being paired with the wrong adapter.

@@ -1,8 +1,9 @@
 /*
  * Decodes one feed post from JSON in two passes: the whole value is read into a generic tree, the
  * envelope is decoded by a delegate adapter, and then the post type picks which payload adapter
- * decodes the still-generic payload. Any step that yields null or no post type makes the result
- * null instead of throwing, so one unmappable post does not fail its caller. Encoding goes the
+ * decodes the still-generic payload. Any step that yields null, no post type or data that does
+ * not fit its adapter makes the result null instead of throwing, so one unmappable post does not
+ * fail its caller. JSON that cannot be read into the tree still throws. Encoding goes the
  * other way, copying the decoded post back into the envelope type and writing it with the same
  * delegate. The payload adapters are resolved from the shared Moshi instance only when first
  * needed.
@@ -10,6 +11,7 @@
 package com.tordania.app.feed.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,7 +19,9 @@
 
 /**
  * Declared with a nullable result so that fromJson can drop a post by returning null; toJson
- * accepts null and writes a JSON null.
+ * accepts null and writes a JSON null. Only a mismatch between a post's data and its adapters is
+ * treated as a reason to drop the post. Unreadable JSON and adapters that Moshi cannot provide are
+ * thrown to the caller.
  */
 class PostJsonResponseMapper(
     private val moshi: Moshi,
@@ -32,7 +36,8 @@
     }
     /**
      * Each payload adapter is looked up from Moshi on the first post of its type. A type that
-     * never appears never asks Moshi for its adapter.
+     * never appears never asks Moshi for its adapter. A lookup that fails is a setup error, not
+     * bad data, so it is thrown and does not drop the post.
      */
     private val orderAdapter: JsonAdapter<PostPayload.Order> by lazy {
         moshi.adapter(PostPayload.Order::class.java)
@@ -95,16 +100,48 @@
         moshi.adapter(PostPayload.Calendar::class.java)
     }
 
+    /**
+     * Picks the payload adapter that matches the post type, without decoding anything. The when is
+     * used as a value and has no else branch. Each PostType case must therefore have a branch here,
+     * or the code does not compile.
+     */
+    private fun payloadAdapterFor(postType: PostType): JsonAdapter<out PostPayload> {
+        return when (postType) {
+            PostType.Order -> orderAdapter
+            PostType.PeopleToFollow -> peopleToFollowAdapter
+            PostType.News -> newsAdapter
+            PostType.TopMovers -> topMoversAdapter
+            PostType.Composed -> composedPayloadAdapter
+            PostType.LongTermPortfolio -> longTermPortfolioAdapter
+            PostType.WatchList -> watchListAdapter
+            PostType.Referral -> referralAdapter
+            PostType.FindFriends -> findFriendsAdapter
+            PostType.Poll -> pollAdapter
+            PostType.LongForm -> longFormAdapter
+            PostType.RecentIpo -> recentIpoAdapter
+            PostType.FeatureProfiles -> featureProfilesAdapter
+            PostType.ThemesToExplore -> themesToExploreAdapter
+            PostType.Header -> headerAdapter
+            PostType.Button -> buttonAdapter
+            PostType.Dynamic -> dynamicAdapter
+            PostType.AskMeAnything -> amaAdapter
+            PostType.MovingStock -> wiimAdapter
+            PostType.Calendar -> calendarAdapter
+        }
+    }
+
     override fun fromJson(reader: JsonReader): PostJsonResponse? {
         // Consumes the entire value from the reader, whatever its shape. The reader therefore
-        // moves past this post even when a later step returns null.
+        // moves past this post even when a later step returns null. Malformed JSON and repeated
+        // keys throw from here and are not caught, because the reader has then stopped partway
+        // through the value and the caller could not continue after it.
         val rawJson = reader.readJsonValue()
         if (rawJson == null) {
             return null
         }
         // Decodes from the tree, not the reader, so rawJson stays available to be stored on the
         // result and logged.
-        val response = postJsonResponseDelegate.fromJsonValue(rawJson)
+        val response = decodeEnvelope(rawJson)
         if (response == null) {
             return null
         }
@@ -112,85 +149,19 @@
         // pollAdapter and becomes a PostPayload.PollPayload.
         val postType = response.postType
         val payload = response.payload
-        // The payload is decoded with the adapter that matches the post type
-        val payloadObject = if (payload == null) {
-            // A null or missing payload ends decoding here, before the type is checked, and
-            // nothing is logged.
-            return null
-        } else {
-            // The when is used as a value and has no else branch. Each PostType case must
-            // therefore have a branch here, along with null, or the code does not compile.
-            when (postType) {
-                PostType.Order -> {
-                    orderAdapter.fromJsonValue(payload)
-                }
-                PostType.PeopleToFollow -> {
-                    peopleToFollowAdapter.fromJsonValue(payload)
-                }
-                PostType.News -> {
-                    newsAdapter.fromJsonValue(payload)
-                }
-                PostType.TopMovers -> {
-                    topMoversAdapter.fromJsonValue(payload)
-                }
-                PostType.Composed -> {
-                    composedPayloadAdapter.fromJsonValue(payload)
-                }
-                PostType.LongTermPortfolio-> {
-                    longTermPortfolioAdapter.fromJsonValue(payload)
-                }
-                PostType.WatchList -> {
-                    watchListAdapter.fromJsonValue(payload)
-                }
-                PostType.Referral -> {
-                    referralAdapter.fromJsonValue(payload)
-                }
-                PostType.FindFriends -> {
-                    findFriendsAdapter.fromJsonValue(payload)
-                }
-                PostType.Poll -> {
-                    pollAdapter.fromJsonValue(payload)
-                }
-                PostType.LongForm -> {
-                    longFormAdapter.fromJsonValue(payload)
-                }
-                PostType.RecentIpo -> {
-                    recentIpoAdapter.fromJsonValue(payload)
-                }
-                PostType.FeatureProfiles -> {
-                    featureProfilesAdapter.fromJsonValue(payload)
-                }
-                PostType.ThemesToExplore -> {
-                    themesToExploreAdapter.fromJsonValue(payload)
-                }
-                PostType.Header ->{
-                    headerAdapter.fromJsonValue(payload)
-                }
-                PostType.Button -> {
-                    buttonAdapter.fromJsonValue(payload)
-                }
-                PostType.Dynamic -> {
-                    dynamicAdapter.fromJsonValue(payload)
-                }
-                PostType.AskMeAnything -> {
-                    amaAdapter.fromJsonValue(payload)
-                }
-                PostType.MovingStock -> {
-                    wiimAdapter.fromJsonValue(payload)
-                }
-                PostType.Calendar -> {
-                    calendarAdapter.fromJsonValue(payload)
-                }
-                // Reached when the envelope gives no post type. The return exits fromJson itself,
-                // not just the when, and the whole raw post is logged.
-                null -> {
-                    Timber.d("Missing PostType for = $rawJson")
-                    return null
-                }
-            }
-        }
-        // A payload adapter that returns null drops the post with a debug log. Exceptions thrown
-        // by an adapter are not caught here and reach the caller.
+        // A null or missing payload ends decoding here, before the type is checked, and nothing
+        // is logged.
+        if (payload == null) {
+            return null
+        }
+        // Without a post type no payload adapter can be chosen, and the whole raw post is logged.
+        if (postType == null) {
+            Timber.d("Missing PostType for = $rawJson")
+            return null
+        }
+        val payloadObject = decodePayload(postType, payload)
+        // Null means that the payload adapter returned null or rejected the data. Both drop the
+        // post with a debug log.
         if (payloadObject == null) {
             Timber.d("Failed to map payload: $postType $payload")
             return null
@@ -215,6 +186,35 @@
             bookmarkCategory = response.bookmarkCategory,
             promotionFlags = response.promotionFlags,
         )
+    }
+
+    /**
+     * Decodes the envelope fields from the raw tree. Returns null when a field does not have the
+     * expected shape, and logs the raw post because its type is not known yet.
+     */
+    private fun decodeEnvelope(rawJson: Any): PostUnknownJsonResponse? {
+        return try {
+            postJsonResponseDelegate.fromJsonValue(rawJson)
+        } catch (e: JsonDataException) {
+            Timber.d(e, "Failed to map envelope: $rawJson")
+            null
+        }
+    }
+
+    /**
+     * Decodes the generic payload with the adapter for its post type. Returns null when the
+     * payload does not have the shape that the type calls for. The caller logs the payload itself,
+     * so only the cause is logged here.
+     */
+    private fun decodePayload(postType: PostType, payload: Any): PostPayload? {
+        // Chosen before the try, which covers nothing but the decoding of the payload.
+        val payloadAdapter = payloadAdapterFor(postType)
+        return try {
+            payloadAdapter.fromJsonValue(payload)
+        } catch (e: JsonDataException) {
+            Timber.d(e, "Mismatched payload data for $postType")
+            null
+        }
     }
 
     /**
